When campaign work overlaps, the campaign screen can show the wrong state. If a second fetch starts before the first has finished, the first one can switch loading off too early, overwrite the newer list or report an outdated error. Joining a campaign shows no loading at all until the follow-up fetch begins. A fetch that ends without a result or a handled API error leaves loading on.

Only the most recent fetch should decide the list and the error. Loading should stay on while a join or that fetch is still pending, and always go off afterwards. Refresh signals stay as they are.

fetchCampaigns launches a new coroutine on Dispatchers.IO each time it is called, and nothing connects one call to the next. Each coroutine turns loading on in onStart, writes every collected value to resultStateFlow and then calls setLoading(false). With a single fetch that works. With two, both coroutines write to the same resultStateFlow and the same loading flag, and neither knows whether it is still the one that matters.

Overlap is easy to reach from this class alone. loadCampaigns and joinCampaign both end up in fetchCampaigns, and the join collector calls it once per value that the join flow emits. A user who joins a campaign while the first load is still running therefore has two fetches in progress. The first was requested before the join, so its list may not reflect the join.

Take fetch A followed by fetch B. Today, if A answers first, loading goes true, true, false while B is still running, so the progress indicator disappears early. If B answers first, the list becomes B's, and then A's late result replaces it with older data. If A fails late, its error message is sent and the list is reset to Resource.initial(), although B has already succeeded.

With the new behaviour, starting B makes it the latest fetch and cancels A. A result or an API error from A is then discarded, and loading stays true until B delivers. In the second ordering the list becomes B's and remains B's. In the failure case nothing from A reaches errorFlow, and resultStateFlow is not reset.

Cancelling the previous job is not enough on its own. Cancellation is cooperative, so A may already be past its last suspension point and about to write. The flow also goes through scopedTo(viewModelScope), which probably ties some of the work to the view model's scope rather than to the collecting coroutine, so onApiError might still run after the collector is cancelled. I therefore give each fetch its own token and compare it with latestFetch at the moment of publishing. Cancellation saves work, while the token comparison guarantees that the state is correct.

The comparison and the write have to happen together, because otherwise B could start between them. Fetches can start on the caller's thread through fetchCampaigns itself, or on Dispatchers.IO through a join, so plain fields would not be safe. A single lock guards latestFetch, fetchJob and the set of pending work. No suspending call may run inside that lock, so the error message is extracted beforehand and handed over with trySend. On a conflated channel that keeps the latest value just as send does, and it never has to wait for room.

For loading, a boolean that several coroutines toggle is the wrong model, so I derive it from the set of pending tokens: loading is on while the set is not empty. A counter would also work, but it goes wrong if one piece of work is ended twice, and that does happen here. A fetch ends at its first result and again when its job completes. Removing a token that is already gone changes nothing, so each place that sees an outcome can simply end the work without tracking whether another place did so first.

The join uses the same mechanism. Today joinCampaign leaves the flag untouched while the request runs, so the user taps and sees no reaction until the follow-up fetch turns loading on. The join will hold a token from the start of its flow. When a value arrives, it sends the refresh signal, starts the fetch and only then releases its token. Because fetchCampaigns registers its own token before it returns, the flag stays true across the handover instead of flickering off and on.

The join also releases its token when its flow completes, placed after the catch operator. This covers a join that fails, where catch sends the message and no value is collected, and one that completes without emitting. A campaign with a null id, or a use case that returns a null flow, still does nothing, because the token is registered only in onStart of a flow that exists. Releasing on the first value has a further benefit: a join flow that stayed open after emitting would not hold loading on.

The fetch needs a release that does not depend on a result either. At present only a collected value or onApiError clears the flag. An exception that catchNetworkError does not hand to onApiError presumably reaches crashHandler, which prints it and leaves loading at true. A flow that finishes empty has the same effect. I release the token from the job's completion handler, which runs on success, failure and cancellation alike, even if the coroutine never got to run its body. For a superseded fetch this only recalculates the flag, and the newer token keeps it on.

I considered feeding all requests through one long-lived collector with collectLatest. That also gives latest-wins behaviour, but one unexpected exception would end the collector, and every later reload would silently do nothing unless I added another layer of catching. A separate launch per fetch keeps the existing isolation and the printed stack trace, so I keep that structure and move the launch into a private helper that returns the Job. fetchCampaigns keeps its name and signature. The view model's test calls joinCampaign with a CampaignEntity built from just an id, and that call keeps its meaning.

There are two timing differences for observers. Loading now turns on inside fetchCampaigns instead of when collection starts, so it is set slightly earlier. When fetches follow each other quickly, the intermediate lists never appear, which is the intent. A fetch that emits several values still publishes each of them as long as it is the latest, and loading goes off after the first unless a join is pending. Several comments also need correcting, because the flag is no longer toggled by each fetch and fetchCampaigns does more than launch a coroutine.

Tests should control when each response arrives. With A and B started in that order, the list must end as B's whichever answers first, and loading must stay true after A's late answer until B's arrives. A late failure of A must send nothing to errorFlow. A successful join should keep loading true from its request until the new list arrives, and a failed join should send one message and end with loading false. An empty fetch should end with loading false as well.

@@ -1,6 +1,8 @@
 /*
- * Holds the campaign screen's state: fetching reads campaigns into resultStateFlow and toggles the
- * loading flag in the base class's mutableState, while joining a campaign triggers a fresh fetch.
+ * Holds the campaign screen's state: fetching reads campaigns into resultStateFlow, and joining a
+ * campaign triggers a fresh fetch. Only the latest fetch may publish; starting one cancels the one
+ * before it. The loading flag in the base class's mutableState is on while a join or the latest
+ * fetch is still waiting for its outcome.
  * Errors and refresh signals leave through conflated channels, so a slow observer sees only the
  * latest undelivered value. Work runs on Dispatchers.IO inside viewModelScope, and each launch
  * prints uncaught exceptions rather than rethrowing them.
@@ -14,12 +16,14 @@
 import com.networking.dynamicsapi.exceptions.extractErrorMessage
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,6 +47,14 @@
      */
     private val initialState by lazy { CampaignState() }
 
+    // Guards the three fields below, which are used from the caller's thread and Dispatchers.IO.
+    private val workLock = Any()
+
+    // One token per pending join, plus the latest fetch's. Loading is on while any token is left.
+    private val pendingWork = mutableSetOf<Any>()
+    private var latestFetch: Any? = null
+    private var fetchJob: Job? = null
+
     private val _errorFlow = Channel<String>(Channel.CONFLATED)
     /**
      * receiveAsFlow hands each message to only one collector, even if several collect.
@@ -54,7 +66,7 @@
     val refreshFlow: Flow<Boolean> = _refreshFlow.receiveAsFlow()
 
     /**
-     * Starts as Resource.initial() and is reset to it after an API error.
+     * Starts as Resource.initial() and is reset to it after an API error of the latest fetch.
      */
     private val resultStateFlow = MutableStateFlow(
         value = Resource.initial()
@@ -62,6 +74,28 @@
 
     val resultState get() = resultStateFlow.asStateFlow()
     override fun createInitialState(): CampaignState = initialState
+
+    private fun beginWork(token: Any) {
+        synchronized(workLock) {
+            pendingWork.add(token)
+            setLoading(true)
+        }
+    }
+
+    // Ending the same work twice is harmless; loading goes off only when nothing else is pending.
+    private fun endWork(token: Any) {
+        synchronized(workLock) {
+            pendingWork.remove(token)
+            setLoading(pendingWork.isNotEmpty())
+        }
+    }
+
+    // Drops whatever a superseded fetch still tries to publish.
+    private fun ifLatestFetch(token: Any, publish: () -> Unit) {
+        synchronized(workLock) {
+            if (latestFetch === token) publish()
+        }
+    }
 
     private fun setLoading(showLoading: Boolean) {
         mutableState.update { it.copy(loading = showLoading) }
@@ -74,12 +108,15 @@
         // A campaign with a null id, or a use case returning a null flow, does nothing.
         viewModelScope.launch(crashHandler + Dispatchers.IO) {
             campaign.id?.let {
-                joinCampaignUseCase.invoke(it)?.catch { error ->
+                val join = Any()
+                joinCampaignUseCase.invoke(it)?.onStart { beginWork(join) }?.catch { error ->
                     _errorFlow.send(error.extractErrorMessage())
-                }?.collect {
+                }?.onCompletion { endWork(join) }?.collect {
                     // Runs once per value the join flow emits, and each run starts another fetch.
                     _refreshFlow.send(true)
                     fetchCampaigns()
+                    // The fetch is pending by now, so loading stays on without a gap.
+                    endWork(join)
                 }
             }
         }
@@ -95,30 +132,49 @@
         }
         viewModelScope.launch(crashHandler + Dispatchers.IO) {
             fetchCampaigns()
-            // fetchCampaigns only launches a coroutine and returns at once, so this signal is sent
-            // before any results arrive.
+            // fetchCampaigns turns loading on, launches a coroutine and does not wait for it, so
+            // this signal does not mean that results have arrived.
             _refreshFlow.send(true)
         }
     }
 
+    /**
+     * Replaces any fetch still running. Loading is turned on before the new fetch is launched.
+     */
     fun fetchCampaigns() {
+        val fetch = Any()
+        synchronized(workLock) {
+            latestFetch?.let { pendingWork.remove(it) }
+            latestFetch = fetch
+            beginWork(fetch)
+            fetchJob?.cancel()
+            fetchJob = launchFetch(fetch).apply {
+                // Covers a fetch that ends without a result or an API error.
+                invokeOnCompletion { endWork(fetch) }
+            }
+        }
+    }
+
+    private fun launchFetch(fetch: Any): Job {
         val crashHandler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
         }
-        viewModelScope.launch(Dispatchers.IO + crashHandler) {
-            // Loading turns on when collection starts and turns off with each collected result or
-            // an API error.
-            getCampaignsUseCase.execute(CampaignsRequest()).onStart { setLoading(true) }
+        return viewModelScope.launch(Dispatchers.IO + crashHandler) {
+            // The fetch stops being pending at its first result or an API error.
+            getCampaignsUseCase.execute(CampaignsRequest())
                 .catchNetworkError(
                     onApiError = { _, error ->
-                        _errorFlow.send(error.extractErrorMessage())
-                        resultStateFlow.value = Resource.initial()
-                        setLoading(false)
+                        val message = error.extractErrorMessage()
+                        ifLatestFetch(fetch) {
+                            _errorFlow.trySend(message)
+                            resultStateFlow.value = Resource.initial()
+                        }
+                        endWork(fetch)
                     }
                 ).scopedTo(viewModelScope).collect {
                     // Each emitted Resource replaces the previous one.
-                    resultStateFlow.value = it
-                    setLoading(false)
+                    ifLatestFetch(fetch) { resultStateFlow.value = it }
+                    endWork(fetch)
                 }
         }
     }
